The two coloured-substring helpers in the TextView utilities each carry their own copy of the same steps: find the first match, build the spannable text, optionally underline it, colour it. Any fix to that styling now has to be made twice and can drift between them. Put the shared styling in one place. Each helper's visible behaviour must stay as it is, including what it shows when the substring is missing.

setColouredSubstringRes and setColouredSubstring both follow the same steps. They take the first case-sensitive index of the substring in the parent and compute an exclusive end from the substring length. Then they wrap the parent in a SpannableString, call TextStyleUtils.setUnderline, fetch the context with its not-null check and call TextStyleUtils.setColor. The resource version always underlines, while the string version underlines only when underlineText is true. The one real difference is the no-match case. The resource version sets the unstyled parent text. The string version leaves the view's current text alone, and it tests for a match with a separate contains call before it calls indexOf again.

I want one private helper that takes the view, the parent, the substring, the colour id and the underline flag. It returns the styled SpannableString, or null when there is no match. Each public method then decides for itself what a missing match means. The resource version sets the plain parent. The string version does nothing. This keeps the two different no-match rules explicit at the call site instead of hiding them behind another flag. I considered having the resource method call setColouredSubstring with underlineText set to true. That would not work, because the string version keeps the old text on a miss, which changes what the resource version shows. I also considered a helper that calls setText itself. That would need a second flag just for the no-match case, which is clumsier than returning null.

Dropping the contains call does not change behaviour. contains with ignoreCase false is true exactly when indexOf from 0 with ignoreCase false is non-negative, so the null check covers the same cases. An empty substring matches in both forms and gives index 0, which produces a zero-length range either way. The order of spans stays the same, with the underline set before the colour. The "context" check message is unchanged. The comments about case-sensitive first-match behaviour and the exclusive end move into the helper, where that logic now lives. The comment explaining how the string version handles a missing substring stays where it is.

Take a parent of "Read the terms and terms" with a substring of "terms". Today both methods style the range from 9 to 14. After the change the helper returns a SpannableString with the underline and colour on 9 to 14, and each method sets it, so the result is the same. With a substring of "Privacy" the resource version shows the parent unstyled, both now and afterwards. The string version leaves the TextView's previous text untouched, both now and afterwards, because the helper returns null and setText is skipped.

A test should pin down both no-match behaviours side by side. It should check that the styled range is exactly the first occurrence when the term repeats, and that underlineText set to false leaves no underline span while the colour is still applied. No caller has to change. The public signatures, including setColouredSubstring$default, which still delegates to setColouredSubstring with the same arguments, stay as they are.

@@ -93,22 +93,36 @@
         String sub = $this$setColouredSubstringRes.getContext().getString(subString);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(sub, "this.context.getString(subStringRes)");
 
+        SpannableString output = styleFirstMatch($this$setColouredSubstringRes, parent, sub, colour, true);
+        if (output == null) {
+            $this$setColouredSubstringRes.setText(parent);
+            return;
+        }
+        $this$setColouredSubstringRes.setText(output);
+    }
+
+    /**
+     * Colours, and optionally underlines, the first match of subString in parentString. Returns
+     * null when subString does not occur, leaving the fallback to the caller.
+     */
+    private static SpannableString styleFirstMatch(TextView textView, String parentString, String subString, int colour, boolean underlineText) {
         // Case-sensitive, first match only: with parent "Read the terms and terms" and sub
         // "terms", start is 9 and end is 14, so only the first "terms" is styled.
-        int start = kotlin.text.StringsKt.indexOf(parent, sub, 0, false);
+        int start = kotlin.text.StringsKt.indexOf(parentString, subString, 0, false);
         if (start < 0) {
-            $this$setColouredSubstringRes.setText(parent);
-            return;
+            return null;
         }
         // end is exclusive, so the styled range covers exactly the matched characters.
-        int end = sub.length() + start;
-        SpannableString output = new SpannableString(parent);
-
-        TextStyleUtils.setUnderline(output, start, end);
-        Context gc = $this$setColouredSubstringRes.getContext();
+        int end = subString.length() + start;
+        SpannableString output = new SpannableString(parentString);
+
+        if (underlineText) {
+            TextStyleUtils.setUnderline(output, start, end);
+        }
+        Context gc = textView.getContext();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(gc, "context");
         TextStyleUtils.setColor(output, gc, start, end, colour);
-        $this$setColouredSubstringRes.setText(output);
+        return output;
     }
 
     public static void setColouredSubstring$default(TextView textView, String parentString, String subString, int colour, boolean underlineText, int mask, Object marker) {
@@ -126,17 +140,8 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(subString, "subString");
         // When the substring is absent, the view keeps its current text, whereas
         // setColouredSubstringRes replaces it with the unstyled parent.
-        if (kotlin.text.StringsKt.contains(parentString, subString, false)) {
-            int start = kotlin.text.StringsKt.indexOf(parentString, subString, 0, false);
-            int end = subString.length() + start;
-            SpannableString output = new SpannableString(parentString);
-
-            if (underlineText) {
-                TextStyleUtils.setUnderline(output, start, end);
-            }
-            Context gc = $this$setColouredSubstring.getContext();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(gc, "context");
-            TextStyleUtils.setColor(output, gc, start, end, colour);
+        SpannableString output = styleFirstMatch($this$setColouredSubstring, parentString, subString, colour, underlineText);
+        if (output != null) {
             $this$setColouredSubstring.setText(output);
         }
     }
